A screen that uses the text header in a layout file cannot give it a title there. Text or gravity declared on the header element is silently ignored, so even a fixed title must be set from code after inflation, and the layout preview never shows the real heading. Let layouts declare the header's title and title alignment with the standard android:text and android:gravity attributes, on the element itself or through a style. The existing setters should still override those values later, and a header that declares neither should look as it does today.

The three-argument constructor takes an AttributeSet and a default style, hands both to the FrameLayout constructor, and then inflates its own layout into a binding. Nothing after the super call looks at attrs again. FrameLayout has no notion of a title, so text written on the header element goes nowhere. FrameLayout does not use android:gravity either; its related attribute is the foreground one. The inner title view is inflated from a separate layout and never learns what was written on the outer element.

This matters because the header is used as a layout element. The profile menu and tracks category bindings both hold one as a field, so those screens declare it in XML and would have to reach it through the binding to set a title. For a screen whose title is a fixed string resource, that is needless code, and the declaration that looks natural does nothing without any warning. The design preview suffers too, since it runs the constructor but no fragment code.

I read two attributes, the text and the gravity, because they correspond exactly to the two title properties the class already offers through setTitle and setTitleGravity. Reusing the framework attributes rather than declaring custom ones keeps the whole change in this class: no resource file has to define a styleable, and the names are the ones a layout author tries first. I leave text color out on purpose. Themes plausibly define it at the top level, and attribute resolution falls back to the theme, so picking it up could recolor headers that never asked for it.

Without a generated styleable I have to pass my own attribute array to obtainStyledAttributes, and that brings one trap. The platform expects the ids in ascending order, and an unsorted array can quietly miss values. The gravity id is 0x010100af and the text id is 0x0101014f, so gravity comes first. I keep the array and the two index constants side by side with a comment about the order, so that someone adding a third attribute sees the rule. Lint expects generated styleable indexes in the TypedArray getters, hence a narrow ResourceType suppression on the one method that reads them.

Take a header declared with android:text="Tracks" and android:gravity="center". Under the present lines the constructor passes both to the superclass, and the title view keeps whatever its own layout gives it, so getTitle does not return "Tracks" unless code calls setTitle. Under the new lines, the text entry is present and "Tracks" goes to the title view, while the gravity resolves to 17, the value of Gravity.CENTER, and is set on the same view. After construction getTitle gives "Tracks" with no further call.

Now take a header that declares neither attribute, in an app whose theme and default style do not define them either. Both hasValue checks are false, so neither setText nor setGravity runs, and the title view stays as inflated. That is why I check for presence instead of reading with a default: pushing Gravity.NO_GRAVITY or a null text unconditionally would overwrite what the inner layout chose. The one-argument constructor ends up here with null attrs, which obtainStyledAttributes accepts.

Applying the values needs some care about timing. It has to come after the binding is assigned, since the title view does not exist before that. I write to the title view directly and do not go through setTitle and setTitleGravity. The class is not final and both methods are public, so a subclass override would otherwise run before the subclass's own fields are initialized. The text is read with getText rather than getString, so a styled string resource keeps its formatting, which fits a setter that takes a CharSequence.

Because this happens once during construction, precedence is simple: anything a fragment sets afterwards wins, exactly as it does now. No new instance field is needed, so the opening comment's claim that no state is kept beyond the binding stays true, although its description of the constructor has to mention the new step. The class comment and the two title setters should also say where the initial values come from. The TypedArray is recycled in a finally block, so a failing read does not leak it.

The one visible effect on existing screens is that a layout which already carries android:text or android:gravity on a header starts to honor it. Most such screens probably set the title in code as well, which still wins for the text, but a stray gravity would shift the title. The layouts that use the header should be searched for both attributes before release, and the app theme for a top-level android:gravity.

A test should inflate a header with both attributes and check getTitle and the title view's gravity, then do the same with the values supplied by a style. A second case should declare only the text and check that the gravity matches a plain header, which pins down that absence means untouched. A third should call setTitle and setTitleGravity after inflation and confirm that they override the declared values. Constructing the header from a context alone should also be covered, since it takes the null attrs path.

@@ -1,13 +1,17 @@
 /*
- * The constructor inflates the layout and hides every optional part. Each setter then changes one
- * piece: the title text, the title gravity, a button with its listener, or the divider. The three
+ * The constructor inflates the layout, applies the title text and gravity declared in XML, and
+ * hides every optional part. Each setter then changes one piece: the title text, the title
+ * gravity, a button with its listener, or the divider. The three
  * button setters share setButtonListener, which ties visibility to whether a listener is present.
  * No state is kept beyond the binding, so setters can be called in any order and repeated.
  */
 package com.zenvilor.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +25,22 @@
 /**
  * Screen header with a title and optional back, close and more buttons. A button shows only while
  * it has a click listener; passing null hides it again. The skill divider shows once a skill is set.
+ *
+ * <p>A layout can declare the initial title with {@code android:text} and its alignment with
+ * {@code android:gravity}, either on the header element or in a style applied to it.
  */
 public class TextHeaderView extends FrameLayout {
+
+  /**
+   * Framework attributes that describe the title. The platform requires ascending resource ids, so
+   * keep this order, and the index constants below, in step when adding one.
+   */
+  private static final int[] TITLE_ATTRS = {
+      android.R.attr.gravity,
+      android.R.attr.text,
+  };
+  private static final int TITLE_ATTR_GRAVITY = 0;
+  private static final int TITLE_ATTR_TEXT = 1;
 
   private final AllTextHeaderViewBinding binding;
 
@@ -37,6 +55,7 @@
   public TextHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     binding = AllTextHeaderViewBinding.inflate(LayoutInflater.from(context), this, true);
+    applyTitleAttributes(context, attrs, defStyleAttr);
     // The title is announced as a heading by screen readers, set once here because the title view
     // never changes.
     A11YUtil.markAsHeading(binding.textHeaderTitle);
@@ -51,10 +70,16 @@
     return binding.textHeaderTitle.getText();
   }
 
+  /**
+   * Sets the title, replacing any text declared with {@code android:text}.
+   */
   public void setTitle(CharSequence title) {
     binding.textHeaderTitle.setText(title);
   }
 
+  /**
+   * Sets the title alignment, replacing any value declared with {@code android:gravity}.
+   */
   public void setTitleGravity(int gravity) {
     binding.textHeaderTitle.setGravity(gravity);
   }
@@ -81,6 +106,28 @@
     binding.textHeaderSkillDivider.setVisibility(VISIBLE);
   }
 
+  /**
+   * Applies the title text and gravity declared for the header in XML. An attribute that is absent
+   * leaves the inflated title view as it is.
+   */
+  // The indexes are positions in TITLE_ATTRS, not generated styleable constants.
+  @SuppressLint("ResourceType")
+  private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+    try {
+      // Written to the title view directly: this runs during construction, when a setter overridden
+      // in a subclass could not rely on the subclass's fields yet.
+      if (values.hasValue(TITLE_ATTR_GRAVITY)) {
+        binding.textHeaderTitle.setGravity(values.getInt(TITLE_ATTR_GRAVITY, Gravity.NO_GRAVITY));
+      }
+      if (values.hasValue(TITLE_ATTR_TEXT)) {
+        binding.textHeaderTitle.setText(values.getText(TITLE_ATTR_TEXT));
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   private void setButtonListener(Button button, View.OnClickListener listener) {
     button.setOnClickListener(listener);
     // Visibility follows the listener, so a shown button always has a click handler.
